The rewarded-slot bidding adapter is hard to follow. The session check is written as a condition that lets active sessions and missing sessions into the same branch, then separates them again inside. The "bid failed" report appears twice, word for word. The network info map is built through Kotlin helper classes instead of plain Java. I want the same behaviour in a form a reader can check at a glance: one failure path, one success path, and ordinary Java collections. The purpose is to make future changes to this bidding logic less error-prone. Nothing callers observe should change.

Today startBiddingRequest reads "unit_id" from the server extras and stores it in placementId. It then looks up a BidSession. The branching is the awkward part. The outer condition is `session == null || session.active`. Inside it, a nested `if (session == null)` sends the failure, and its else arm calls requestTopon. The outer else covers the one remaining case, a session that is present but inactive, and it sends the same failure again. To see that an active session is the only way to reach requestTopon, a reader has to work through the negation by hand.

The duplicated block is the second weakness. Both failure arms set adReady to false, check biddingListener for null, build `ATBiddingResult.fail("bid failed")` and pass it to onC2SBiddingResultWithCache with a null cache. If someone later changes the message or the cache argument, they must remember to change it in both places. The comment on adReady even talks about "both failure paths", which shows how much the current structure shapes the way the code is described.

I plan to reverse the condition so it reads as a guard: `session == null || !session.active`. That guard reports the failure and returns. After it comes the success path, not nested. The failure report moves into a small private method that takes the listener. I prefer a private helper to a shared local or a flag because it keeps the code in the order the method runs: reject early, then proceed. It is private and adds nothing to the NetworkBidAdapter surface. No other file is found to use startBiddingRequest, isAdReady, getNetworkPlacementId, getNetworkInfoMap or the public fields, and those keep their names and types.

I check each case. For a null session, the new guard is true because of the first operand, and the helper sets adReady to false and notifies the listener. That matches the old nested branch. For a present but inactive session, `!session.active` is true, so the same helper runs. That matches the old outer else. For an active session, the guard is false, and the code builds the callback from `this` and the listener. It passes the callback to requestTopon only if session.bidder is not null. In the old code the callback was built before the bidder check, and I keep that order. The constructor probably only captures its two arguments, but keeping the order means I don't have to rely on that. When the bidder is null, the method still returns without touching the listener or adReady. The existing comment already says this, so it moves to the success path.

Two example inputs make this concrete. Take serverExtra {"unit_id": "r1"} with no session stored under "r1". The old and new code both set placementId to "r1", set adReady to false, and deliver a fail result with the text "bid failed" and a null cache. Now take the same extras with an active session whose bidder is present. Both versions leave adReady untouched and hand the bidder an instance of RewardAdapterStrategy0$startBiddingRequest$1 built from this adapter and the listener. A null listener is still tolerated on the failure path, because the helper keeps the null check.

The placement extraction has a smaller version of the same problem. It assigns to an Object local, overwrites that local with "" when it is null, and then casts. A conditional expression, `unitId == null ? "" : (String) unitId`, says the same thing in one line. The cast is still applied only to a non-null value, so a non-String "unit_id" still throws ClassCastException at this point, and a missing key still becomes the empty string used as the lookup key. The comment above it stays accurate as written.

The constructor builds networkInfoMap with MapsKt.hashMapOf and a kotlin Pair. In a Java source this is a foreign idiom, and those two imports exist only for this line. A typed local HashMap filled with one put of "custom" to "admob" and then assigned to the field gives the same result. The field is still a HashMap holding exactly one entry, and getNetworkInfoMap still returns that same instance. I leave the field and the return type as raw HashMap. Callers and the interface probably expect those types, and tightening them is a separate decision. With that line gone, the kotlin.Pair and kotlin.collections.MapsKt imports have no users, so they go away along with the blank line that separated them.

Some things stay as they are. The lookup cast on DefaultHeadersBuilder.instance.sessions is unchanged, since I do not know its declared type and the cast may be needed. The class header comment still holds. The comment on adReady needs rewording, because the failures are now reported in one place. I will describe it as being set to false whenever a failed bid is reported, whether there is no session or an inactive one, and keep the note that nothing in this class sets it to true.

A test should fix the three session states against the listener. A missing session and an inactive session should each produce exactly one onC2SBiddingResultWithCache call with a failed result and a null second argument, and should leave isAdReady false. An active session with a bidder should cause exactly one requestTopon call and no listener call from the adapter itself. An active session without a bidder should cause no calls at all. Further cases should cover getNetworkPlacementId returning "" when "unit_id" is absent, a non-String value throwing ClassCastException, and getNetworkInfoMap returning a map equal to {"custom": "admob"} that is the same instance on every call.

The effect is that the failure reporting is written once and can be changed in one place. The condition now states directly that only an active session proceeds. The file also no longer depends on Kotlin collection helpers for something plain Java does just as well.

@@ -16,9 +16,6 @@
 import java.util.HashMap;
 import java.util.Map;
 
-import kotlin.Pair;
-import kotlin.collections.MapsKt;
-
 import ads.DefaultHeadersBuilder;
 import ads.BaseBidder;
 import ads.BidSession;
@@ -30,8 +27,8 @@
 public final class RewardBiddingAdapter implements NetworkBidAdapter {
 
     /**
-     * startBiddingRequest sets this to false on both failure paths, and no code in this class sets
-     * it to true.
+     * startBiddingRequest sets this to false whenever it reports a failed bid (no session, or an
+     * inactive one), and no code in this class sets it to true.
      */
     public boolean adReady;
     public String placementId;
@@ -41,7 +38,9 @@
         placementId = "";
         // The map holds a single entry mapping "custom" to "admob", and the same instance is
         // returned from getNetworkInfoMap.
-        networkInfoMap = MapsKt.hashMapOf(new Pair<>("custom", "admob"));
+        HashMap<String, String> info = new HashMap<>();
+        info.put("custom", "admob");
+        networkInfoMap = info;
     }
 
     @Override
@@ -60,36 +59,30 @@
         // A missing "unit_id" becomes the empty string, which is still used as the key. A value
         // that is not a String throws ClassCastException here.
         Object unitId = serverExtra.get("unit_id");
-        if (unitId == null) {
-            unitId = "";
-        }
-        placementId = (String) unitId;
+        placementId = unitId == null ? "" : (String) unitId;
         
         BidSession session = (BidSession) ((HashMap) DefaultHeadersBuilder.instance.sessions).get(placementId);
         // Only an existing, active session leads to requestTopon. A null session and an inactive
         // session both produce an immediate failure.
-        if (session == null || session.active) {
-            if (session == null) {
-                adReady = false;
-                if (biddingListener != null) {
-                    ATBiddingResult fail = ATBiddingResult.fail("bid failed");
-                    biddingListener.onC2SBiddingResultWithCache(fail, null);
-                }
-            } else {
-                RewardAdapterStrategy0$startBiddingRequest$1 func = new RewardAdapterStrategy0$startBiddingRequest$1(this, biddingListener);
-                BaseBidder bidder1 = session.bidder;
-                if (bidder1 != null) {
-                    // If the session carries no bidder, the method returns and the listener is not
-                    // called.
-                    bidder1.requestTopon(func);
-                }
-            }
-        } else {
-            adReady = false;
-            if (biddingListener != null) {
-                ATBiddingResult fail = ATBiddingResult.fail("bid failed");
-                biddingListener.onC2SBiddingResultWithCache(fail, null);
-            }
+        if (session == null || !session.active) {
+            reportBidFailed(biddingListener);
+            return;
+        }
+        RewardAdapterStrategy0$startBiddingRequest$1 callback = new RewardAdapterStrategy0$startBiddingRequest$1(this, biddingListener);
+        BaseBidder bidder = session.bidder;
+        // If the session carries no bidder, the method returns and the listener is not called.
+        if (bidder != null) {
+            bidder.requestTopon(callback);
+        }
+    }
+
+    /**
+     * Marks the ad as not ready and, when a listener is present, reports "bid failed" with no cache.
+     */
+    private void reportBidFailed(ATBiddingListener biddingListener) {
+        adReady = false;
+        if (biddingListener != null) {
+            biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail("bid failed"), null);
         }
     }
 
